Simplify the OBJ parsing in the catalytic cracker renderer. The lookup of a 1-based face reference is spelled out three times with slightly different checks, positions and normals are read by the same copied expression, and the loader tracks a group flag that nothing reads. This makes the rules for bad or missing references hard to follow. Every model file must load and fail exactly as it does today.

The parser says the same thing several times. In addTriangle, each part of a face corner is parsed, reduced by one, checked against the size of its list and fetched, once each for position, texture coordinate and normal. The position version writes its check as a rejection and the other two as an acceptance, with -1 standing for an absent part, so I have to compare three forms to see that they share one range rule. In load, the v and vn branches build a V from tokens 1 to 3 with an identical expression. The renderGenerator flag is set on o and g lines, but no branch consults it.

I want the range rule in one generic helper, resolve, which returns null when the index falls outside the list. A second helper, resolveOptional, adds the test for an absent or empty part and then delegates. What to do about null stays in addTriangle, because the three answers really differ: a bad position drops the face, a bad texture coordinate becomes (0,0), and a bad normal stays null for emit to handle. A small parseVector serves both vector branches.

One helper that treats all three parts as optional would be shorter, but it would change behaviour. For the corner "/2/7" the first part is an empty string, and Integer.parseInt throws NumberFormatException on it today. A lenient lookup would quietly drop that face instead. So the position goes straight to resolve with ref[0] and still throws. The existing comment says a missing position drops the face, which is not true for an empty one, so I narrow it to out-of-range positions.

Take "5//7" with at least five positions and seven normals. Today vi is 4, ti is -1 and ni is 6, which gives the fifth position, uv (0,0) and the seventh normal. With the helpers, resolve returns the fifth position, resolveOptional sees the empty middle part and returns null, which becomes (0,0), and the last call returns the seventh normal. For a corner starting with "-1", vi is -2 today and the method returns before adding anything; resolve computes the same -2, returns null, and the method returns at the same point. The order of parsing is also kept, so a rejected position still prevents the later parts from being parsed at all.

Without the flag, o and g lines match none of the remaining branches and are skipped, which is all they amount to now. The item renderer constructs this class with a null context and calls render, and the registration uses the constructor; neither signature is touched. A test should pin down full corners, "5//7", a corner with only a position, an index one past the end of each list, a negative position, and the exception for an empty position. The helpers are private, so such a test probably has to go through loading a small model.

@@ -78,21 +78,18 @@
 			List<UV> uvs = new ArrayList<>();
 			List<V> normals = new ArrayList<>();
 			try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
-				boolean renderGenerator = false;
 				String line;
 				while ((line = reader.readLine()) != null) {
 					// A blank line becomes a single empty token and is skipped by the next check.
 					String[] n = line.trim().split("\\s+");
 					if (n.length == 0 || n[0].isEmpty()) continue;
-					if (("o".equals(n[0]) || "g".equals(n[0])) && n.length >= 2) {
-						renderGenerator = "Gen".equals(n[1]);
-					} else if ("v".equals(n[0]) && n.length >= 4) {
-						vertices.add(new V(Float.parseFloat(n[1]), Float.parseFloat(n[2]), Float.parseFloat(n[3])));
+					if ("v".equals(n[0]) && n.length >= 4) {
+						vertices.add(parseVector(n));
 					} else if ("vt".equals(n[0]) && n.length >= 3) {
 						// obj v:0 is bottom. Minecraft textures v:0 is top.
 						uvs.add(new UV(Float.parseFloat(n[1]), 1F - Float.parseFloat(n[2])));
 					} else if ("vn".equals(n[0]) && n.length >= 4) {
-						normals.add(new V(Float.parseFloat(n[1]), Float.parseFloat(n[2]), Float.parseFloat(n[3])));
+						normals.add(parseVector(n));
 					} else if ("f".equals(n[0]) && n.length == 4) {
 						mesh.addTriangle(n, vertices, uvs, normals);
 					}
@@ -109,20 +106,34 @@
 			V[] normal = new V[3];
 			for (int i = 0; i < 3; i++) {
 				String[] ref = tokens[i + 1].split("/");
-				int vi = Integer.parseInt(ref[0]) - 1;
-				// A missing or out-of-range position drops the whole face; negative OBJ indices
+				V position = resolve(ref[0], vertices);
+				// An out-of-range position drops the whole face; negative OBJ indices
 				// also end up here.
-				if (vi < 0 || vi >= vertices.size()) return;
-				vertex[i] = vertices.get(vi);
+				if (position == null) return;
+				vertex[i] = position;
 				// Example: "5/2/7" gives position 4, uv 1 and normal 6, while "5//7" has an empty
 				// uv part and gets uv (0,0).
-				int ti = ref.length > 1 && !ref[1].isEmpty() ? Integer.parseInt(ref[1]) - 1 : -1;
-				uv[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0F, 0F);
-				int ni = ref.length > 2 && !ref[2].isEmpty() ? Integer.parseInt(ref[2]) - 1 : -1;
+				UV coordinate = resolveOptional(ref, 1, uvs);
+				uv[i] = coordinate != null ? coordinate : new UV(0F, 0F);
 				// A missing normal stays null here and is replaced by straight up in emit.
-				normal[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
+				normal[i] = resolveOptional(ref, 2, normals);
 			}
 			faces.add(new Triangle(vertex, uv, normal));
+		}
+
+		private static V parseVector(String[] tokens) {
+			return new V(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]));
+		}
+
+		/** Returns the entry a 1-based reference points to, or null if it is out of range. */
+		private static <T> T resolve(String reference, List<T> values) {
+			int index = Integer.parseInt(reference) - 1;
+			return index >= 0 && index < values.size() ? values.get(index) : null;
+		}
+
+		/** Like resolve, but also returns null if the given part is absent or empty. */
+		private static <T> T resolveOptional(String[] ref, int part, List<T> values) {
+			return ref.length > part && !ref[part].isEmpty() ? resolve(ref[part], values) : null;
 		}
 
 		void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
